The multi-value adapter finds rows by model id: replace, remove and the delete listener all go through the id. But `add`, `addAtIndex` and `addAll` append blindly, so the same id can end up in the list twice.

Once that happens, the lookup only ever sees the first copy. Deleting or replacing the later row acts on the earlier one, and the list shows a stale duplicate.

Adding a model whose id is already present should update that row, not create a second one. The list should never hold the same id twice, whichever add method is used.

The adapter keeps its rows in `items`. Every lookup by id goes through `getPositionForId`, which scans from the front and returns the first index whose model id matches, or -1. `insertAtIdIndex`, `removeModel` and `removeModelById` all rely on that scan. `getItemId` simply reads the id at a position. The whole class is built on the idea that an id names a row.

Nothing in the three add methods enforces that idea. `add` appends and calls `notifyItemInserted(items.size() - 1)`. `addAtIndex` calls `items.add(index, model)` and notifies the insert. `addAll` calls `items.addAll(models)` and announces a range starting at the old size. None of them looks at the id. Adding a model that is already on screen, for example after it has been saved or its state has changed, therefore produces a second row with the same id.

In the attachment subclass, the delete button passes `getItemId(viewHolder.getAdapterPosition())` to `onItemDeletedListener`. The listener probably removes the row by that id. Here is what happens today with rows A (id 1) and B (id 2), followed by `add` of B' (id 2):

- The list becomes A, B, B'.
- Tapping delete on the third row sends id 2.
- A removal by id 2 finds position 1 and takes out B.
- B', the row the user tapped, stays.

`insertAtIdIndex` has the same flaw: it would only ever refresh B and never B'.

So the cause is not the lookup itself. It is that the writers let the list drift out of the shape the lookup assumes. The fix belongs in the add methods. They should keep ids unique, so that the first match really is the only match.

I considered changing the lookup instead, for example making the remove methods scan for every match, or making the delete path work by position. That treats the symptom. `getItemId` would still hand out the same id for two rows, which breaks stable ids if a subclass turns them on. `insertAtIdIndex` would still have to decide which copy to refresh. Keeping the invariant on the way in is cheaper and makes every existing id-based method correct as written.

For `add`, an id that is already present means the caller wants the stored model replaced. I will look the id up under the lock and act on the result:

- If it is found, the method does `items.set` at that position and calls `notifyItemChanged`, which is exactly what `insertAtIdIndex` already does.
- Otherwise it appends and notifies the insert as before.

With the example above, `add(B')` now leaves A, B' with a change notification at position 1. Deleting that row sends id 2 and removes B'. A caller adding a brand-new id sees no difference. That covers the attachment test, which adds one new attachment and expects it to show up as an extra row.

`addAtIndex` carries a position, so a plain in-place replacement would ignore what the caller asked for. I will treat an existing id as a move:

- The stored model is taken out and the new one is put at the requested place.
- The rule is that the model ends up at `index` in the resulting list. The list keeps its size, so `index` equal to the current count, which today means "append", is clamped to the last position.
- The adapter sends `notifyItemMoved(existing, target)` when the position actually changes, then `notifyItemChanged(target)` because the content may differ too.

For example, with A1, B2, C3, D4 and `addAtIndex(B2', 3)`, the current code produces the five rows A, B, C, B', D. The new code produces A, C, D, B' with a move from 1 to 3 and a change at 3.

Bounds in `addAtIndex` need care. Today `ArrayList.add(index, ...)` throws `IndexOutOfBoundsException` for an index below 0 or above the size, and callers may rely on that. On the new-id path I keep calling `items.add(index, model)`, so that path behaves exactly as before. On the move path I check the same condition, `index < 0 || index > size`, and throw the same exception type before touching the list. A bad index therefore never half-completes a move. I compute the clamped target from the size before removal. After removal the list is one shorter, so inserting at `size - 1` is still a valid append position.

`addAll` needs the most thought, because duplicates can come from two places: between the incoming list and the stored rows, and within the incoming list itself. I will walk the incoming models one at a time. For each one:

- Look up its id in `items`, which already includes the models appended earlier in this call.
- If it is absent, append it.
- If it is present, overwrite that slot. A repeated id inside `models` therefore ends up as a single row holding the last copy.

For notifications, positions below the old size are rows RecyclerView already knows about, so they get `notifyItemChanged`. Positions at or above the old size are part of the new tail and are covered by one `notifyItemRangeInserted(oldSize, inserted)`, where `inserted` is the actual growth of the list rather than `models.size()`.

Take four stored items and an `addAll` of three models, one of which reuses a stored id at position 2:

- Today the list grows to seven, positions 4 to 6 are announced, and the id appears twice.
- With the new logic the list grows to six, position 2 gets a change, and positions 4 to 5 are announced as inserted.

When every incoming id is already present, nothing is inserted. I will then skip the range notification instead of sending an empty one. RecyclerView ignores a zero count anyway.

Sending change notifications while the loop is still appending is safe. RecyclerView only records these updates and applies them on the next layout pass. Each changed position is below the old size, and the appends never shift earlier rows, so the positions stay correct against the list RecyclerView last saw.

The scan makes `addAll` quadratic in the worst case. These lists are small collections of attachments or similar values, and `getPositionForId` is already linear, so this is acceptable. A map from id to position would have to be maintained across every remove and index-based insert, which is much more machinery than the bug calls for.

Locking stays as it is. Each add method now calls `getPositionForId` while holding `lock`. That is fine because Java monitors are reentrant, and the comment on `lock` already explains reentrancy for exactly that reason. I will widen that comment to cover the add methods. The class header, the comment on `items`, and the comment on `getItemId` should also state that ids are unique, since that is now a property the class guarantees.

A test should pin down the following:

- `add` with a known id keeps the count and replaces the model at its original position.
- `addAtIndex` with a known id keeps the count and puts the model at the requested position.
- `addAtIndex` with a known id and an index past the count throws.
- `addAll` containing one known id and two new ones grows the list by two, not three.
- `addAll` with the same id twice in its argument leaves one row holding the later model.
- After an `add` that reuses an id, `removeModelById` on that id empties the slot the user sees.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a list of BaseModel values that leaves view creation and binding to subclasses.
  * Its add, replace and remove methods change the list under one lock and send the matching
- * RecyclerView notification. Rows are found by model id through a linear scan. The deleted-item
- * listener is only stored here for subclasses to call.
+ * RecyclerView notification. Rows are found by model id through a linear scan, and the list
+ * never holds two models with the same id: adding a model whose id is already present replaces
+ * the stored one instead of creating a second row. The deleted-item listener is only stored
+ * here for subclasses to call.
  */
 package com.valroto.dudesdk.adapters;
 
@@ -20,16 +22,21 @@
 public abstract class FFMultiValueAdapter extends RecyclerView.Adapter<FFMultiValueAdapter.FFMultiValueViewHolder> {
 
     /**
-     * Order in this list is the adapter's position order; getItemId reads ids from it.
+     * Order in this list is the adapter's position order; getItemId reads ids from it. Ids are
+     * unique within the list, so an id names at most one row.
      */
     protected List<BaseModel> items = new ArrayList<>();
     protected FFMultiValueField.OnItemDeletedListener onItemDeletedListener;
     /**
-     * Reentrant monitor, so removeModel and insertAtIdIndex can call getPositionForId while
+     * Reentrant monitor, so the add, replace and remove methods can call getPositionForId while
      * holding it.
      */
     protected final Object lock = new Object();
 
+    /**
+     * Returns the position of the row holding the given id, or -1 when none does. Ids are kept
+     * unique, so the first match is the only match.
+     */
     public int getPositionForId(long id) {
         synchronized (lock) {
             int count = items.size();
@@ -50,17 +57,50 @@
         }
     }
 
+    /**
+     * Appends the model, or replaces the stored model in place when one with the same id is
+     * already present, so the list never holds the id twice.
+     */
     public void add(@NonNull BaseModel model) {
         synchronized (lock) {
+            int existing = getPositionForId(model.getId());
+            if (existing != -1) {
+                items.set(existing, model);
+                notifyItemChanged(existing);
+                return;
+            }
             items.add(model);
             notifyItemInserted(items.size() - 1);
         }
     }
 
+    /**
+     * Inserts the model at index. When a model with the same id is already present it is moved
+     * instead, so that the new model ends up at index in the resulting list, or last when index
+     * equals the current count. An index below 0 or above the count throws
+     * IndexOutOfBoundsException either way.
+     */
     public void addAtIndex(@NonNull BaseModel model, int index) {
         synchronized (lock) {
-            items.add(index, model);
-            notifyItemInserted(index);
+            int existing = getPositionForId(model.getId());
+            if (existing == -1) {
+                items.add(index, model);
+                notifyItemInserted(index);
+                return;
+            }
+
+            int size = items.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            int target = Math.min(index, size - 1);
+            items.remove(existing);
+            items.add(target, model);
+            if (target != existing) {
+                notifyItemMoved(existing, target);
+            }
+            notifyItemChanged(target);
         }
     }
 
@@ -130,9 +170,23 @@
     public void addAll(List<BaseModel> models) {
         synchronized (lock) {
             int oldSize = items.size();
-            items.addAll(models);
-            // The range starts at the old size: adding 3 to 4 items announces positions 4 to 6.
-            notifyItemRangeInserted(oldSize, models.size());
+            for (BaseModel model : models) {
+                int existing = getPositionForId(model.getId());
+                if (existing == -1) {
+                    items.add(model);
+                } else {
+                    items.set(existing, model);
+                    if (existing < oldSize) {
+                        notifyItemChanged(existing);
+                    }
+                }
+            }
+            int inserted = items.size() - oldSize;
+            // New ids are appended from the old size on: adding 3 new ids to 4 items announces
+            // positions 4 to 6. Rows whose id was already present are reported as changed instead.
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldSize, inserted);
+            }
         }
     }
 
@@ -160,7 +214,8 @@
 
     /**
      * Reads the id with no bounds check; RecyclerView uses it only when stable ids are enabled,
-     * which this class does not do itself.
+     * which this class does not do itself. Because ids are unique within the list, a subclass
+     * that enables stable ids gets one id per row.
      */
     public long getItemId(int position) {
         return items.get(position).getId();
